The provider serves no data, but it says so five times: `delete`, `getType`, `insert`, `query` and `update` each carry their own copy of the same refusal, with the same exception type and the same text. Anyone who changes the refusal has to find every copy. The class also keeps the application context as mutable state, although `onCreate` only needs it while it runs. Please state the refusal once and keep the application context local to `onCreate`. Callers must still get `IllegalStateException` with the text "Not allowed.", and startup must behave as it does today.

The five data operations of this provider all do the same thing. Whatever arguments they get, `delete`, `getType`, `insert`, `query` and `update` throw `IllegalStateException("Not allowed.")`. Each one has a block body whose only statement is that throw, so the rule "this provider is not a data source" is written out five times. The comment that explains the rule sits above `delete` alone, where a reader of `query` or `update` will probably miss it.

The second awkward spot is `application`. It is a private nullable `var` that starts as null, gets its value in `onCreate`, and is copied straight into a local `applicationContext`. The copy is needed because Kotlin does not smart-cast a mutable property after a null check. The null check then works on the local, so the field adds nothing there. It only suggests that the provider has application state that may change later, and it puts the explanation of the cast far away from the cast itself.

For the refusal I want one private function, `notAllowed()`, with the return type `Nothing`. That type matters: it is a subtype of `Int`, `String?`, `Uri?` and `Cursor?`, so each override can use the call as its expression body and keep its declared return type. No dummy return value is needed, and the compiler knows that the call never completes normally. The comment about the rule moves to this function, where it covers all five operations equally.

A shared constant for the message would be a smaller step, but it would leave five throw statements that each choose the exception type themselves. The standard library's `error("Not allowed.")` also throws `IllegalStateException` and returns `Nothing`, yet calling it in every override would still repeat the text five times. One function owns both the type and the text, so a later change to either happens in one place. I keep the explicit `throw` inside it because that matches the way `onCreate` reports a null context.

For the application context I assign the result of the cast directly to the local `applicationContext`. Keeping that name means the null check that follows needs no change. The explanation of the cast moves with it and now stands directly above the line it describes. The field is private, so no other class can depend on it, and if any other member did read it, the compiler would reject the class at once.

The cast itself has to stay `as Application?`. It would be tempting to write `as?` while I am there, but that changes behaviour: a non-null context that is not an `Application` throws `ClassCastException` today, whereas `as?` would silently turn it into null and send it down the branch where no callbacks are registered. The order in `onCreate` also stays the same. `sInstance` is assigned first, then the context is checked, then the cast runs, so `sInstance` is set even when one of the later steps throws.

Take `getType(uri)` with any `Uri` as an example. Under the present lines the body throws `IllegalStateException` with the message "Not allowed.". Under the new lines the expression body calls `notAllowed()`, which throws the same type with the same message. The same holds for `delete(uri, null, null)`: it throws before it can produce an `Int`, both now and afterwards. The one difference is in the stack trace, where the top frame of this class becomes `notAllowed`, with the operation directly below it. The trace therefore still tells which operation was called.

For `onCreate`, suppose `context.applicationContext` is null. Today the field becomes null, the local copies that null, and the `applicationContext == null` branch is taken. With the new line the local gets null directly and the same branch is taken. If the value is a real `Application`, the local holds that same object in both versions and the check is false. Losing the field should not affect the object's lifetime either, because the platform normally keeps the `Application` alive for as long as the process runs.

Other parts of the program reach this class through `sInstance?.resumedActivity`, once to recreate the activity and once as a fallback when a context is not an activity. Neither member changes in name, type or visibility, so those calls compile as before and get the same value. The signatures of the overrides keep their parameters and return types too, which means the contract with `ContentProvider` is untouched. No import changes, since `Application` is still needed for the cast.

A test should call all five operations and assert for each one both the exception type and the exact message, because a single function now decides them all. For `onCreate`, useful cases are an application context that is null, one that is an `Application`, and one that is neither. The first two should return true, and the third should throw `ClassCastException` with `sInstance` already set. That last case guards against somebody softening the cast later.

@@ -27,11 +27,6 @@
         @JvmField
         var sInstance: FWInitializationProvider? = null
     }
-    /**
-     * The nullable cast turns a null application context into null, but a non-null context that is
-     * not an Application throws ClassCastException.
-     */
-    private var application: Application? = null
 
     /**
      * Both slots go through WeakProperty and start at null; only the lifecycle callbacks below
@@ -40,28 +35,20 @@
     var resumedActivity: Activity? by WeakProperty(null)
     var mainActivity: Activity? by WeakProperty(null)
 
-    /**
-     * Every data operation fails with IllegalStateException, so the provider is never usable as a
-     * data source.
-     */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        throw IllegalStateException("Not allowed.")
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+        notAllowed()
 
-    override fun getType(uri: Uri): String? {
-        throw IllegalStateException("Not allowed.")
-    }
+    override fun getType(uri: Uri): String? = notAllowed()
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        throw IllegalStateException("Not allowed.")
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = notAllowed()
+
     override fun onCreate(): Boolean {
         // Assigned before the context check, so sInstance is set even when the next line throws.
         sInstance = this
         val context = context ?: throw IllegalStateException("Context cannot be null")
-        application = context.applicationContext as Application?
-
-        val applicationContext = application
+        // The nullable cast turns a null application context into null, but a non-null context that
+        // is not an Application throws ClassCastException.
+        val applicationContext = context.applicationContext as Application?
         // In this branch no callbacks are registered, so resumedActivity and mainActivity stay
         // null.
         if (applicationContext == null) {
@@ -107,16 +94,21 @@
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?
-    ): Cursor? {
-        throw IllegalStateException("Not allowed.")
-    }
+    ): Cursor? = notAllowed()
 
     override fun update(
         uri: Uri,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<String>?
-    ): Int {
+    ): Int = notAllowed()
+
+    /**
+     * Every data operation ends here and fails with IllegalStateException, so the provider is never
+     * usable as a data source. The return type Nothing lets each operation use the call as its body
+     * whatever type it declares.
+     */
+    private fun notAllowed(): Nothing {
         throw IllegalStateException("Not allowed.")
     }
 }
